A telephone row holds its customer twice: the numeric `codigoCliente` key and the `Cliente` reference `codigoCliente2`. Only the key is ever written to the database. Today the two are independent. Calling `setCodigoCliente2` with a customer does not change the stored link. Changing the key leaves the old customer object in place, so the entity can report one customer while saving another.

Assigning either side should keep the other consistent. Setting the customer should carry its key, and changing the key should drop a reference that no longer matches. This lets screens bound to these properties link a phone to a customer by either property.

Both fields map to the same `codigo_cliente` column. `codigoCliente` is a plain writable `Integer`. `codigoCliente2` is a `@ManyToOne` over that column with `insertable = false, updatable = false`, so the provider ignores it when writing. `setCodigoCliente2` only stores the reference and fires a `codigoCliente2` event, and its comment tells callers to set both fields themselves. `setCodigoCliente` only stores the integer and fires a `codigoCliente` event. Nothing ties the two together, which allows two kinds of drift. A caller binds a customer picker to `codigoCliente2`, saves, and finds the row stored with whatever key was there before, possibly null. Or a loaded entity gets a new key through `setCodigoCliente`, and `getCodigoCliente2` keeps returning the previously loaded customer until a reload.

I considered making the association the writable side and the integer read-only. That would change how the row is written, and existing code relies on the integer setter. The tests set only `codigoCliente` and then query `findByCodigoCliente` on the raw column. So the integer stays the source of truth for persistence, and the setters keep the reference consistent with it.

`setCodigoCliente2` will store the reference, fire its event, and then copy the customer's key into `codigoCliente` with a `codigoCliente` event. I read the key through `Cliente.getCodigoCliente()`. That getter exists, because the tests already pass its result to `setCodigoCliente`. To avoid the two setters calling each other, the key update lives in a small private helper that stores the value and fires the event. `setCodigoCliente` also uses this helper, so its event behaviour is unchanged. Passing null to `setCodigoCliente2` means unlinking, so the key becomes null as well. If the customer's key is itself null, for example an unsaved `Cliente`, the key also becomes null. That is honest but worth knowing: the key is copied at the moment of the call, not when the customer is later persisted.

`setCodigoCliente` will first update the key through the helper. It then checks whether a held `codigoCliente2` still has that key. If the reference is non-null and the new key is null or not equal to the customer's key, the reference is set to null and a `codigoCliente2` event is fired. A matching key leaves the reference alone, so re-setting the same key on a loaded entity does nothing beyond the usual equal-value suppression of `PropertyChangeSupport`. I use `Integer.equals` against the getter's result. This works whether that getter returns `Integer` or `int`, since the latter autoboxes.

The provider uses field access here, because `@Id` sits on the field. Loading and flushing therefore set fields directly and never reach this logic. Entities come back from queries exactly as before, and a freshly read row keeps both its key and its customer. The new behaviour only affects application calls to the setters.

Here are two examples. First, a new phone with `codigoCliente` 7 and no reference, then `setCodigoCliente2` with a customer whose key is 12. Today the key stays 7 and the row is saved against customer 7. With the new lines the key becomes 12, listeners hear `codigoCliente2` and then `codigoCliente` 7→12, and the row is saved against 12. Second, a loaded phone whose key is 5 and whose reference is customer 5, then `setCodigoCliente(9)`. Today `getCodigoCliente2` still returns customer 5. Afterwards it returns null, and listeners hear `codigoCliente` 5→9 followed by `codigoCliente2` customer→null.

The existing test path is unaffected. It calls `setCodigoCliente` on new objects with no reference, so the new branch is skipped. The later lookup reads the customer from a loaded entity. The comment above the join column and the comment on `setCodigoCliente2` both describe the old independence, so both need rewriting.

A test should pin down four things. Setting a customer copies its key. Setting null clears the key. Changing the key to a different value clears a mismatched reference. Re-setting the same key keeps the reference. It should also record the order of events a listener receives.

@@ -67,8 +67,9 @@
     @Column(name = "email_contato")
     private String emailContato;
     // Both fields use codigo_cliente. With insertable and updatable false, the provider writes
-    // that column only from codigoCliente, so setting codigoCliente2 alone leaves the stored
-    // customer unchanged. The reference is matched against the codigo_cliente column of the
+    // that column only from codigoCliente, so the setters keep the two consistent: setting
+    // codigoCliente2 copies the customer's key, and changing codigoCliente drops a reference that
+    // no longer matches. The reference is matched against the codigo_cliente column of the
     // Cliente table.
     @JoinColumn(name = "codigo_cliente", referencedColumnName = "codigo_cliente", updatable = false, insertable = false)
     @ManyToOne
@@ -98,6 +99,19 @@
     }
 
     public void setCodigoCliente(Integer codigoCliente) {
+        atualizarCodigoCliente(codigoCliente);
+        // A key that no longer matches the held customer would leave getCodigoCliente2 pointing at
+        // the wrong row until the entity is reloaded, so the stale reference is dropped.
+        if (codigoCliente2 != null && (codigoCliente == null || !codigoCliente.equals(codigoCliente2.getCodigoCliente()))) {
+            Cliente oldCodigoCliente2 = this.codigoCliente2;
+            this.codigoCliente2 = null;
+            changeSupport.firePropertyChange("codigoCliente2", oldCodigoCliente2, null);
+        }
+    }
+
+    // Stores the key and fires its event without touching codigoCliente2, so both setters can use
+    // it without calling each other.
+    private void atualizarCodigoCliente(Integer codigoCliente) {
         Integer oldCodigoCliente = this.codigoCliente;
         this.codigoCliente = codigoCliente;
         changeSupport.firePropertyChange("codigoCliente", oldCodigoCliente, codigoCliente);
@@ -187,12 +201,15 @@
         return codigoCliente2;
     }
 
-    // This fires an event like the scalar setters but does not copy the Cliente's key into
-    // codigoCliente; to store the link, set both fields.
+    // This fires an event like the scalar setters and then copies the Cliente's key into
+    // codigoCliente, firing that event too, so the stored link follows the reference. Passing null,
+    // or a Cliente whose key is still null, clears codigoCliente; the key is copied now, not when
+    // the Cliente is later saved.
     public void setCodigoCliente2(Cliente codigoCliente2) {
         Cliente oldCodigoCliente2 = this.codigoCliente2;
         this.codigoCliente2 = codigoCliente2;
         changeSupport.firePropertyChange("codigoCliente2", oldCodigoCliente2, codigoCliente2);
+        atualizarCodigoCliente(codigoCliente2 != null ? codigoCliente2.getCodigoCliente() : null);
     }
 
     // Listeners added here receive events fired by this instance's setters only. The same listener
